The procedure download can leave its progress dialog on screen after the download is over. When a task is paused, or is refused with a warning because the same download is already running, only a log line is written and the user stays stuck behind the dialog. An error that arrives after the user has left the screen fails while preparing its toast, before the dialog is hidden. A completed download also tries to open its file from a screen that is gone. Every way a download can end should dismiss the dialog, and results should appear only while the screen is still there.

The listener receives four callbacks that mean the task will report nothing more on its own: completed, paused, error and warn. In FileDownloader these are the terminal states, and exactly one of them closes a run. The progress dialog exists for the duration of that run, so each of the four should dismiss it. Today completed and error call hideProgressDialog, while paused and warn write "paused" or "warn" to the log and return. BelneTecMainFragment passes itself to this listener when it sets it on a download task, so the listener is the natural place to tell the fragment that the wait is over.

The warn case deserves a closer look, because its name sounds harmless. The library uses it when an identical task is already active, and the new task is then dropped. The earlier task carries on with its own listener, but the one that was warned never receives completed or error. If the dialog was put up for the second request, nothing in this listener ever takes it down. Hiding it there is right even though a download is still running somewhere, since this listener has no later chance.

Paused is similar. A paused task stays silent until somebody starts it again, and neither the log line nor anything else in that callback touches the dialog. I see no reason to keep a waiting indicator for work that is not moving. If a resume feature wants the dialog back, it can show it when it restarts the task.

The error callback has a different fault, which is its order. It logs the message, then evaluates procedureFragment.getString for the toast, then hides the dialog. Fragment.getString throws IllegalStateException once the fragment is detached, so a download that fails after the user has navigated away never reaches hideProgressDialog. The exception also escapes from the listener, which probably takes the app down on the main thread. Moving the hide to the front settles the first half, and asking whether the fragment is still added before building the toast settles the second.

Completed hides the dialog early, so its order is fine, but it then goes straight to the extension check and opens the file. A PDF goes to the in-app viewer, and launching a screen from a fragment needs an attached one. The other branch probably needs a live context too. When the fragment is detached I want completed to stop after the dialog is hidden. The file has been downloaded by then, and only the automatic opening is skipped, which is reasonable since the user has left the screen that asked for it.

All four endings share the same first step, and two of them need the same question answered afterwards. I therefore put both into one small private method, endDownload, which hides the dialog and returns procedureFragment.isAdded(). Paused and warn ignore the result because they have nothing to show. The alternative is to repeat hideProgressDialog in each callback and test isAdded in two of them. That works, but it leaves the rule implicit, and an implicit rule lets paused and warn differ from the other two. I prefer isAdded to comparing getActivity with null, because it asks precisely what getString and launching a screen depend on.

Take a task paused after 4096 bytes. Under the present lines paused logs "paused" and the dialog remains; under the new ones it logs "paused" and the dialog is dismissed. Now take an error whose message is "timeout" on a detached fragment. At present "timeout" is logged, getString throws, and hideProgressDialog is never called. With the change the dialog is hidden first, "timeout" is logged, and the callback returns without a toast or an exception.

For a fragment that is still attached, the result of completed does not change: it logs, hides the dialog and moves on to the same extension check. In error the toast text is the same, but the dialog now disappears before the log line and the toast instead of after them. That is the only difference an attached screen sees on failure, and it also means that a throwable without a message cannot hold up the dismissal, however DebugLog treats null.

One thing still has to be checked in the fragment: hideProgressDialog should cope with being called when no dialog is showing, and after the fragment is detached. Completed already calls it without any condition, so it is probably safe, but paused and warn become new callers. The comment at the top of the class says that paused and warn only log, and the one in error says that the toast runs on every download error. Both statements stop being true, so I reword them.

A test should use a mocked fragment and drive each terminal callback once, expecting exactly one hideProgressDialog call from each. With isAdded returning false, error should never call getString and completed should start nothing. With isAdded returning true, error should still produce the toast, and the hide should come before it. Those cases pin the rule down better than checking log output would.

@@ -1,9 +1,10 @@
 /*
  * Reacts to FileDownloader events for one procedure attachment and opens the file once it is on
  * disk. The constructor captures the file name, extension, attachment and procedure that completed
- * needs to open the file. Pending and progress log the bytes received; paused and warn only log.
- * Completed and error both hide the fragment's progress dialog, then either open the file or show
- * an error toast.
+ * needs to open the file. Pending and progress only log the bytes received. Completed, paused,
+ * error and warn each end the download for this listener, so all four hide the fragment's progress
+ * dialog. Completed then opens the file and error then shows a toast, but both only while the
+ * fragment is still attached to its activity.
  */
 package app.belnetec.listeners;
 
@@ -38,6 +39,17 @@
         this.procedure = procedure;
     }
 
+    /**
+     * Hides the progress dialog once this listener's download is over. Every callback after which
+     * the task reports nothing more has to call this, whatever the outcome was.
+     *
+     * @return true if the fragment is still attached, so that a result can be shown from it
+     */
+    private boolean endDownload() {
+        procedureFragment.hideProgressDialog();
+        return procedureFragment.isAdded();
+    }
+
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // The cast requires the task to be a DownloadTask; the bytes received so far are appended
@@ -53,7 +65,11 @@
     @Override
     public void completed(BaseDownloadTask task) {
         DebugLog.logInfo("Download", "completed");
-        procedureFragment.hideProgressDialog();
+        if (!endDownload()) {
+            // The user has left the screen that asked for the file. It stays downloaded, but there
+            // is no activity left to open it from.
+            return;
+        }
         // The comparison is exact and case-sensitive, so ".PDF" goes to the generic opener below.
         if (extension.equals(".pdf")) {
             // PDFs open in the in-app document viewer with the file name, attachment ID, a
@@ -75,18 +91,27 @@
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         DebugLog.logInfo("Download", "paused");
+        // A paused task stays silent until it is started again, so the dialog must not wait for it.
+        endDownload();
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
+        // The dialog is hidden first on every download error, so that nothing below can leave it
+        // on screen.
+        boolean attached = endDownload();
         DebugLog.logInfo("Download", e.getMessage());
-        // The toast and the dialog hiding run on every download error.
-        AppUtils.showShortToast(procedureFragment.getActivity(), procedureFragment.getString(R.string.toast_download_error));
-        procedureFragment.hideProgressDialog();
+        // getString throws on a detached fragment, so the toast is shown only on an attached one.
+        if (attached) {
+            AppUtils.showShortToast(procedureFragment.getActivity(), procedureFragment.getString(R.string.toast_download_error));
+        }
     }
 
     @Override
     public void warn(BaseDownloadTask task) {
         DebugLog.logInfo("Download", "warn");
+        // An identical task is already running and this one is dropped. The running task reports to
+        // its own listener, so no later callback here would hide the dialog.
+        endDownload();
     }
 }
